Removing an account or a fixed product gives the income and expense screen only a plain void call, so a failure reaches the caller as a thrown exception. Let both removals also report completion or failure through a stream, leaving the existing removal calls unchanged.

removeFixedProduct returns void, and its comment says removeAccount has the same shape. Nothing comes back to subscribe to: success is simply the call returning, and failure is whatever exception escapes. The fragment has a showDeleteError(Throwable) callback, so a caller that wants to feed it from a removal has to wrap the call in its own try/catch or build its own stream around it. The contract already depends on RxJava through Observable, so it is a natural home for that wrapping.

I don't want to change the return type of the two void methods, because IncomeAndExpenseModel overrides both as public void and would stop compiling. New abstract methods would break it too. Default methods that delegate to the existing ones avoid both problems. Completable fits better than Observable here: a removal has no value to emit, and inventing one would only give subscribers something to ignore. Completable.fromAction also waits for subscription before running the removal, so the caller can choose the scheduler first.

Take a product whose removal throws an IllegalStateException. Today removeFixedProduct(product) throws it straight at the caller. That direct call still does so, while subscribing to removeFixedProductOnSubscribe(product) delivers the same exception to onError. For a product that is removed cleanly, the void call just returns, and the new stream signals onComplete. Accounts behave the same way through removeAccountOnSubscribe.

Two consequences belong in the comments: nothing is removed until someone subscribes, and each subscription runs the removal again. A test with a small fake model should pin down both, along with the completion and error signals. Default methods and lambdas need Java 8 language support, so the module's build settings still have to be checked. If the model's removal swallows an exception internally, the stream will report completion, which is also worth checking before a presenter relies on it.

@@ -15,6 +15,7 @@
 import com.ixterio.sgj.libbese.mvp.IModel;
 import com.ixterio.sgj.libbese.mvp.IView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -109,6 +110,23 @@
         void removeFixedProduct(FixedProduct product);
 
         /**
+         * Runs removeAccount when subscribed to, and again for each further subscription.
+         * Completes once the account is removed; an exception it throws goes to onError, ready
+         * for the view's showDeleteError.
+         */
+        default Completable removeAccountOnSubscribe(Account account) {
+            return Completable.fromAction(() -> removeAccount(account));
+        }
+
+        /**
+         * Runs removeFixedProduct when subscribed to, and again for each further subscription.
+         * Signals completion and errors in the same way as removeAccountOnSubscribe.
+         */
+        default Completable removeFixedProductOnSubscribe(FixedProduct product) {
+            return Completable.fromAction(() -> removeFixedProduct(product));
+        }
+
+        /**
          * 获取固定资产
          * */
         FixedProduct findFixedProduct(long accountId);
